The settings screen spells out the downloaded apk's name ("xiaotaoxin" + version + ".apk") in four separate places: the existence check, the download start, the direct install and the receiver's install. If one copy drifts, an already-downloaded update is silently missed or the wrong file is installed. The naming should live in one place, with no change in behaviour.

The update flow depends on all four spots building the same name. checkNewVeriosn checks whether the file exists. DownLoadListener.newVersionUpdate hands the name to service.startDownLoad. DownLoadListener.installApk and the success branch of NewVersionBroadcast both prefix FileUtil.SDPATH to it and install. The comments already insist these must agree, but nothing makes them agree. Each site repeats the literal prefix and suffix, and the two install paths also repeat the SDPATH concatenation.

I want two small private static helpers on the activity. One builds the file name from a version string. The other builds the full install path on top of it. Both sit just above checkNewVeriosn, where the naming is first used. I take a String parameter because newVersionUpdate and installApk already receive the version as a String, and the two sites holding an int from versionModel can use String.valueOf, as the dialog calls in this class already do. A shared string constant for the prefix would be less useful, because it still leaves the concatenation duplicated. I am leaving the action string alone so that this stays one focused change.

Behaviour must not change. String.valueOf of an int followed by concatenation gives exactly the characters the old int concatenation gave. So for version code 12, the existence check still looks for xiaotaoxin12.apk, and the download still writes xiaotaoxin12.apk. The receiver still installs FileUtil.SDPATH followed by xiaotaoxin12.apk. When the dialog passes "12" to installApk, the path is again FileUtil.SDPATH + xiaotaoxin12.apk. The guard that skips installation when versionModel is null stays where it is, and the receiver's call to apkPath is only reached inside it.

The existing comments that say the name matches the one given to startDownLoad remain true, and arguably truer now. No caller-facing name changes. A test should pin down that the file name for "12" is xiaotaoxin12.apk and that the path is that name behind FileUtil.SDPATH, so the stored file name that already-downloaded apks rely on cannot shift.

@@ -265,12 +265,24 @@
         }
     }
 
+    /**
+     * Name of the downloaded apk for a version code, for example xiaotaoxin12.apk for 12; the
+     * existence check, the download and both install paths all rely on it.
+     */
+    private static String apkFileName(String versionCode) {
+        return "xiaotaoxin" + versionCode + ".apk";
+    }
+
+    private static String apkPath(String versionCode) {
+        return FileUtil.SDPATH + apkFileName(versionCode);
+    }
+
     @Override
     public void checkNewVeriosn(HttpResponse<CheckNewModel> newsItemHttpBean) {
         versionModel = newsItemHttpBean.getData();
         // The file name matches the one given to startDownLoad, so an earlier download of this
         // same version can be detected.
-        boolean isExit = FileUtil.isFileExist("xiaotaoxin" + versionModel.getVersion_code() + ".apk");
+        boolean isExit = FileUtil.isFileExist(apkFileName(String.valueOf(versionModel.getVersion_code())));
         boolean isNeedNew;
         if (versionModel.getVersion_code() > VersionUtil.packVersionCode(this)) {
             isNeedNew = true;
@@ -348,14 +360,14 @@
             ToastUtils.show(SettingActivity.this, "开始下载新版本...");
             // Uses the service field set on connection; the apk name and the action string here
             // are the ones that checkNewVeriosn and NewVersionBroadcast rely on.
-            service.startDownLoad(downUrl, "xiaotaoxin" + version + ".apk", "com.quarevio.xiaotaoxin.activity.SettingActivity");
+            service.startDownLoad(downUrl, apkFileName(version), "com.quarevio.xiaotaoxin.activity.SettingActivity");
         }
 
         @Override
         public void installApk(String versionCode) {
             // Installs the file already stored under SDPATH for the given version, which
             // checkNewVeriosn found to exist.
-            InstallApk.installApk(SettingActivity.this, FileUtil.SDPATH + "xiaotaoxin" + versionCode + ".apk");
+            InstallApk.installApk(SettingActivity.this, apkPath(versionCode));
         }
     }
 
@@ -369,7 +381,7 @@
                 // that arrives before any update check installs nothing.
                 if ("success".equals(state)) {
                     if (OtherUtil.isNotEmpty(versionModel)) {
-                        String downLoadPath = FileUtil.SDPATH + "xiaotaoxin" + versionModel.getVersion_code() + ".apk";
+                        String downLoadPath = apkPath(String.valueOf(versionModel.getVersion_code()));
                         InstallApk.installApk(SettingActivity.this, downLoadPath);
                     }
                 }
